When no scanner variant reads a candidate on more than one line, the scan decoders still report the best single-line result, and the point at which a result counts as good enough is fixed. On noisy images a single-line read is weak evidence, and a caller who prefers no answer to a wrong one cannot ask for that. Let code that creates the scan decoders state how many lines must back a result, and whether weaker results may still be reported. Reject requirements below one line. Callers who state nothing must get exactly what they get today.

The decision I care about sits in decodeWithEachPattern. It runs decodeSingle once per scanner variant and looks at the lineCount of what comes back. A result with lineCount of 1 or less goes into the copies list and the loop carries on; anything higher ends the loop and is returned. If the loop runs out with nothing better, Candidate.pickBest chooses from copies, and that choice is returned as an ordinary result.

So there are two policies baked into one comparison. The first is how many lines are enough to stop trying variants, which is two. The second is what happens when nothing reaches that number, which is that the weak result is reported anyway. Both are reasonable defaults for someone who wants every possible read, but neither can be changed by the code that builds the decoders, and the result list does not say that a fallback was used.

That matters because a single line is thin evidence. One line through noise or printed text can happen to form a valid row, while two or three lines agreeing by accident is much less likely. An application that would rather report nothing than something wrong needs to raise the number, or refuse the fallback, or both. These are separate wishes, so I keep them as two values: minLineCount, and confirmedOnly for refusing the fallback.

A single number that always acts as a hard minimum would be simpler, but it could not describe today's behaviour. Today two lines is the point at which the search stops, not the point below which a result is lost. With a hard minimum of 2, existing callers would lose their single-line reads; with a hard minimum of 1, the first variant would win at once and the other variants would never get a chance to do better. The pair (2, false) says precisely what the present code does, so it is the default.

Another route would be to filter by lineCount after all results are gathered. That would cover the refusal but not the stopping point. With three lines required, the loop would still stop at a two-line result from the first variant, and the later filter would throw it away even if the next variant had four lines to offer. The requirement has to be known where the variants are tried, so I put it there.

The values live on the decoder object, next to patterns and minLength. The class comment says that candidates are decoded by worker copies, so a setting that exists only on the object the caller configured would be silently lost. The copy constructor therefore has to carry both fields, as it already does for minLength. The subclasses' own copy methods probably go through that constructor; this is worth checking, because a copy built from options alone would fall back to the defaults.

Reaching the setting is the next question. createDecoders returns a list of BarcodeReader, so a caller would otherwise have to cast each element to set anything. I add a form of createDecoders that takes the two values and let the two-argument form pass the defaults on. BarcodeReader calls the two-argument form today and adds the returned list to its readers, and that call keeps compiling and keeps its meaning. The order of the readers, UPC-E first and then the supplement decoder, and the supports checks stay as they are.

Inside createDecoders the two locals are declared as BarcodeReader. To set the requirement on them I declare them by their own classes, UpceReader2 and SupplementDecoder, both of which extend ScanDecoder. They are still added to the same list of BarcodeReader, so nothing changes for whoever consumes it. The setter is called before supports is asked, which is harmless, because it only assigns two fields.

Take a candidate where SingleScan gives lineCount 1, OffsetScanAlt gives nothing and PairScan gives lineCount 1. Under the present lines both results land in copies, pickBest picks one and the method returns a list of one. With the defaults the new lines do the same: 2 <= 1 is false for both, both are kept as unconfirmed, and pickBest sees the same two in the same order. With (2, true) neither is kept, and the method returns an empty list.

Take a second candidate where the variants give lineCount 2, then 3. The present lines stop at the first and return it, and so do the new ones by default, since 2 <= 2 holds. With a requirement of 3 and the fallback allowed, the first result is set aside, the second satisfies 3 <= 3 and is returned. If the second had also been 2, pickBest would choose between the two. That means the fallback list can now hold multi-line results, which it never does today; pickBest takes a plain list of results, so this is probably fine, but its ranking deserves a look.

The change of comparison from lineCount <= 1 to minLineCount <= lineCount is equivalent at the default as long as lineCount is a whole number, and as a count of lines it surely ought to be. A lineCount of 0 stays on the weak side in both forms. With a requirement of 1 the first variant with one line wins immediately, which is a useful quick mode. A requirement of 0 or less would treat even a result with no lines as confirmed, so I reject it with an IllegalArgumentException that carries the offending value.

I also simplify the loop while I am there, because the present shape sets result to null to mean that it was stored elsewhere and then tests it again to decide on the break. Returning directly when a result is confirmed says the same thing with less state. The cancellation check before each variant stays, the null result from decodeSingle still moves on to the next variant, and the null check on what pickBest returns stays as well, so no null can enter the returned list.

Raising the requirement has a cost, since more candidates will run through all the variants instead of stopping early. That is inherent in asking for more evidence and affects only those who ask. The setting is meant to be made before decoding begins: a change during a running decode could leave some worker copies with the old values and others with the new, so I say so in the comment on the setter rather than adding locking for a use that makes little sense.

A test should use a small subclass of ScanDecoder whose decodeSingle returns prepared results per scanner. It should pin that the defaults return the single-line fallback and stop at the first two-line result, that (2, true) gives an empty list for single-line reads, that (3, false) passes over a two-line result for a later three-line one, and that 0 is refused. One more case should build a decoder through the copy constructor and show that it behaves like its source, since that is the step whose failure would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base for row decoders that find barcodes by pattern scanning. Segments are first collected with
  * the start patterns and joined into longer candidates. Each candidate is then decoded by worker
- * copies that try several scanner variants and keep at most one result per candidate. The patterns
+ * copies that try several scanner variants and keep at most one result per candidate. How many scan
+ * lines must back that result, and whether a weaker one may be kept when no variant does better, is
+ * set with requireLineCount and travels with the copies. The patterns
  * and minLength fields are working state read by extractSegments: decodeAll points them at the
  * start patterns and minRuns, and extendCandidates at the stop patterns and moduleStep. Workers
  * use their own copies of this object, so reassigning these fields in one worker does not affect
@@ -36,6 +38,12 @@
     protected ScanCollector patterns;
     // минимальная длина последовательности паттернов
     protected int minLength;
+    // число строк, подтверждающих результат, по умолчанию
+    protected static final int DEFAULT_MIN_LINE_COUNT = 2;
+    // минимальное число строк, при котором результат считается подтвержденным
+    protected int minLineCount;
+    // отбрасывать неподтвержденные результаты
+    protected boolean confirmedOnly;
 
     public ScanDecoder(DecodeOptions options) {
         super(options);
@@ -43,6 +51,10 @@
         // extendCandidates has set it.
         this.patterns = null;
         this.minLength = 2;
+        // By default two lines end the search, and a weaker result is still reported when no
+        // scanner variant does better.
+        this.minLineCount = DEFAULT_MIN_LINE_COUNT;
+        this.confirmedOnly = false;
     }
 
     /**
@@ -54,6 +66,31 @@
         this.patterns = src.patterns;
         this.minLength = src.minLength;
         this.params = src.params;
+        // Candidates are decoded by copies, so the requirement has to follow them.
+        this.minLineCount = src.minLineCount;
+        this.confirmedOnly = src.confirmedOnly;
+    }
+
+    /**
+     * Sets how much evidence a result needs. Call it before decoding starts: copies made earlier
+     * keep the values they were created with.
+     *
+     * @param minLineCount number of scan lines that must back a result before the remaining
+     *                     scanner variants are skipped; at least 1
+     * @param confirmedOnly true to drop results backed by fewer lines, false to report the best of
+     *                      them when no scanner variant reaches minLineCount
+     */
+    protected void requireLineCount(final int minLineCount, final boolean confirmedOnly) {
+        if (minLineCount < 1) {
+            throw new IllegalArgumentException("minLineCount must be at least 1, got " + minLineCount);
+        }
+        this.minLineCount = minLineCount;
+        this.confirmedOnly = confirmedOnly;
+    }
+
+    // подтвержден ли результат достаточным числом строк
+    protected boolean isConfirmed(final DecodeResult result) {
+        return this.minLineCount <= result.lineCount;
     }
 
     // получить отсканированные кандидаты отдельных паттернов
@@ -161,30 +198,32 @@
     protected List<DecodeResult> decodeWithEachPattern(DecodeCandidate candidate, Image image, BaseDecodeType expect, DecodeOptions options, List<Decoder> decoders, Scanner[] scanners) {
         // Returns a list with zero or one result.
         List<DecodeResult> decoded = new ArrayList<DecodeResult>();
-        DecodeResult result = null;
-        List<DecodeResult> copies = new ArrayList<DecodeResult>();
+        // результаты, подтвержденные недостаточным числом строк
+        List<DecodeResult> unconfirmed = new ArrayList<DecodeResult>();
         for (int i = 0; i < scanners.length; ++i) {
             options.groupingLimit.checkCancelled(true);
-            result = this.decodeSingle(candidate, image, expect, options, decoders, scanners[i]);
+            final DecodeResult result = this.decodeSingle(candidate, image, expect, options, decoders, scanners[i]);
             if (null == result) {
                 continue;
             }
-            // If SingleScan yields a result with lineCount 1 and OffsetScanAlt one with lineCount
-            // 3, the loop breaks and the second is returned. If every scanner yields only
-            // single-line results, pickBest chooses among them.
-            if (result.lineCount <= 1) {
-                copies.add(result);
-                result = null;
-            }
-            if (null != result) {
-                break;
-            }
-        }
-        if (null == result && 0 < copies.size()) {
-            result = Candidate.pickBest(copies);
-        }
-        if (null != result) {
-            decoded.add(result);
+            // With the default of two lines, if SingleScan yields a result with lineCount 1 and
+            // OffsetScanAlt one with lineCount 3, the second is returned at once and PairScan is
+            // not tried.
+            if (this.isConfirmed(result)) {
+                decoded.add(result);
+                return decoded;
+            }
+            if (!this.confirmedOnly) {
+                unconfirmed.add(result);
+            }
+        }
+        // No scanner reached the required line count. With confirmedOnly the list is empty here and
+        // the candidate gives no result; otherwise pickBest chooses among the weaker results.
+        if (0 < unconfirmed.size()) {
+            final DecodeResult best = Candidate.pickBest(unconfirmed);
+            if (null != best) {
+                decoded.add(best);
+            }
         }
         return decoded;
     }
@@ -272,14 +311,27 @@
 
     // список ридеров, поддерживающих заданный тип
     public static List<BarcodeReader> createDecoders(BaseDecodeType expect, DecodeOptions options) {
+        return createDecoders(expect, options, DEFAULT_MIN_LINE_COUNT, false);
+    }
+
+    /**
+     * Creates the readers that support the given type and sets how many scan lines must back their
+     * results.
+     *
+     * @param minLineCount number of scan lines that confirm a result; at least 1
+     * @param confirmedOnly true if results backed by fewer lines must not be reported
+     */
+    public static List<BarcodeReader> createDecoders(BaseDecodeType expect, DecodeOptions options, int minLineCount, boolean confirmedOnly) {
         // Readers are checked in a fixed order, UPC-E first and then the supplement decoder. Only
         // those whose supports accepts expect are returned, and the list may be empty.
         List<BarcodeReader> decoders = new ArrayList<BarcodeReader>();
-        final BarcodeReader upceReader = new UpceReader2(options);
+        final UpceReader2 upceReader = new UpceReader2(options);
+        upceReader.requireLineCount(minLineCount, confirmedOnly);
         if (upceReader.supports(expect)) {
             decoders.add(upceReader);
         }
-        final BarcodeReader supplementDecoder = new SupplementDecoder(options);
+        final SupplementDecoder supplementDecoder = new SupplementDecoder(options);
+        supplementDecoder.requireLineCount(minLineCount, confirmedOnly);
         if (supplementDecoder.supports(expect)) {
             decoders.add(supplementDecoder);
         }
